When a serial port refuses a new configuration, the port object is left in a misleading state. setConfiguration throws, yet getConfiguration then returns the refused settings, and a later configure() sends them again. After a failed setConfiguration, the object should still report the configuration it had before, and the open port should be put back on it as far as possible. The caller must still receive the original failure. Likewise, when the initial configuration fails in the constructor, a further error while closing the port must not hide the reason the configuration failed.

setConfiguration stores its argument in the configuration field first and calls configure() afterwards. If configure() throws, nothing undoes the assignment. The caller gets an exception saying the settings were not taken, while the object from then on presents those settings as its own through getConfiguration. The cause is the order: the field is treated as accepted before the port has had a chance to refuse.

A concrete case shows it. Suppose the port runs with a configuration object whose baudRate is 9600, and the caller passes another whose baudRate is 12345, which the driver turns down with an IOException. Under the present lines the exception comes out and getConfiguration returns the 12345 object. If somebody later calls configure(), it is 12345 that goes down again, and it presumably fails again. With the change, the same exception comes out, getConfiguration returns the 9600 object, and a later configure() works from that one.

The constructor has a related weakness on the same path. When configure() fails there, the catch block calls close() and then rethrows e. But close() can itself throw an IOException, and in that case the rethrow is never reached. If configuring fails because of an unsupported parity and closing then fails too, the caller today learns only about the close. I wrap that close() so its IOException is swallowed and e is always what leaves the block when configuring and closing both fail with an IOException. The close is still attempted exactly as before; only the choice of which failure to report differs.

For setConfiguration the simplest idea is to assign the field only after success. That does not fit directly, because configure() takes no argument and works from the field. I could split out a private variant that takes the configuration as a parameter, but configure() is public and a subclass may override it, and setConfiguration calls it today. Bypassing it would quietly change what such a subclass sees. So I keep the assignment and the call to configure(), remember the former object, and put it back if the call does not complete.

Putting the field back is only half of it. A refused configuration may have been partly applied before the driver gave up; I have not checked the native side, so I treat the port's settings as uncertain after a failure. That is why the recovery also calls configure() once more with the former object in place. This second attempt is best effort: if it fails with an IOException, that one is ignored, because the first failure is what the caller asked about and must not be replaced.

I use a flag and a finally block, not a catch of IOException. The existing comment says there is no null check in this method, so a null argument probably surfaces as a NullPointerException when configure() reads the fields. Today that leaves null in the field, and getConfiguration returns null afterwards. A catch of IOException alone would miss this. With the flag, any way of leaving configure() abnormally restores the former object, and the exception type the caller gets stays whatever configure() throws. I add no null check, since the behaviour there is not what is being corrected.

A closed port needs a little care. configure() requires the port to be open, so setConfiguration on a closed port fails, and it should go on failing. The field goes back to the former object in that case as well, but there is no sense in trying to reapply anything, so the recovery stops once isClosed() says so.

One case cannot be repaired. The settings are public fields, so a caller can alter the object already in use and hand that very object to setConfiguration. If it is refused, former and current are the same reference and the earlier values no longer exist. Reapplying would only send the refused values a second time, so I return early. Keeping a private snapshot of every setting would cover this, but it would add a second record of the configuration beside the object that getConfiguration hands out. I prefer to state the limit in the documentation. Calling configure() directly after altering the fields has the same character: the altered object stays in place, and the caller corrects it and calls again.

The visible differences for callers are therefore narrow. A successful setConfiguration makes the same single configure() call and keeps the new object. A failed one leaves the former object in place, so code that fails in setConfiguration and then retries through configure() would now resend the former settings; to retry the new ones it has to call setConfiguration again. The sample programs and the port test construct a port with a configuration, and that constructor use is unaffected when configuring succeeds.

A test can pin this down with a subclass whose configure() throws on demand, though the constructor still needs a port it can open. It should check that after a refused call getConfiguration is the same reference as before, that the exception received is the first one even when the second attempt also fails, that configure() is called twice for a different object and once for the same one, and that a closed port still throws while keeping its former configuration. For the constructor, a subclass where both configure() and close() throw should yield the exception from configure().

@@ -16,6 +16,10 @@
 	System.loadLibrary("iveser" + System.getProperty("com.ibm.oti.vm.library.version", "12"));
     }
 
+    /**
+     * The configuration that configure() sends to the port. A configuration that setConfiguration
+     * could not impose does not stay here; the former one is put back.
+     */
     private SerialPortConfiguration configuration;
     /**
      * The value -1 marks the port as closed; every native call must be guarded by ensureOpen so -1
@@ -46,7 +50,11 @@
     		configure();
     	} catch (IOException e) {
     		// must explicitly close serial port to ensure OS handle is not leaked
-    		close();
+    		try {
+    			close();
+    		} catch (IOException closeFailure) {
+    			// ignored, the caller needs to know why the configuration failed
+    		}
     		throw e;
     	}
     }
@@ -71,7 +79,9 @@
     }
 
     /**
-     * Applies the current configuration to the open serial port.
+     * Applies the current configuration to the open serial port. If this fails,
+     * the configuration object stays in place as it is; the caller may correct
+     * its fields and call this method again.
      * 
      * @exception IOException Thrown on usual I/O errors.
      */
@@ -139,7 +149,9 @@
     }
     
     /**
-     * Access method for the serial port configuration.
+     * Access method for the serial port configuration. After a failed call of
+     * setConfiguration this is still the object that was in place before that
+     * call.
      * 
      * @return	The serial port's configuration.
      */
@@ -292,16 +304,46 @@
     }
 
     /**
-     * Imposes a new configuration on the serial port.
+     * Imposes a new configuration on the serial port. If this fails, the
+     * former configuration is put back and, on an open port, applied again as
+     * far as possible. Values that were overwritten in the configuration object
+     * already in use cannot be brought back.
      * 
      * @param	configuration	Configuration for serial port.
      * @exception IOException Thrown on usual I/O errors.
      */
     public void setConfiguration(SerialPortConfiguration configuration) throws IOException {
+	SerialPortConfiguration former = this.configuration;
+	boolean accepted = false;
 	// No null check here, unlike the constructor; configure is what uses the fields, and it also
 	// requires the port to be open.
 	this.configuration = configuration;
-	configure();
+	// A flag instead of a catch, so that unchecked exceptions restore the former configuration
+	// too.
+	try {
+		configure();
+		accepted = true;
+	} finally {
+		if (!accepted) restoreConfiguration(former);
+	}
+    }
+
+    /**
+     * Go back to the former configuration after a new one could not be imposed.
+     * 
+     * @param	former	Configuration in place before the failed attempt.
+     */
+    private void restoreConfiguration(SerialPortConfiguration former) {
+	// The same object was passed in again; applying it once more would only repeat the failure.
+	if (former == configuration) return;
+	configuration = former;
+	if (isClosed()) return;
+	// The failed attempt may have changed some of the port's settings already.
+	try {
+		configure();
+	} catch (IOException e) {
+		// ignored, the first failure is the one reported to the caller
+	}
     }
 
     /**
